When a campaign entry point keeps its campaignId, deeplink and destination but gets a new label, name or icon, the list binds the whole row again. The icon is requested again even if its URL is the same, and the bind listener is told about the row as if it had just appeared. A small text refresh should cost only what it changes. Such a row should be updated in place, touching only the views whose content differs, and should not be reported to the bind listener again. Ordinary binds, including rows scrolling back into view, must keep reporting.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` stores the three ids, sets both texts, calls `imageLoader.loadImage` and then calls `onBindItem` on the bind listener. That is right for a holder that has just been created or recycled, because nothing in it can be trusted. It is too much for a row that is already on screen and only gets a new label.

The cause is in the `DiffUtil` callback. `areContentsTheSame` compares two items with `==`, so any difference in that comparison gives false, and the callback says nothing more about what differs. `DiffUtil` then asks `getChangePayload`, whose default implementation returns null. `RecyclerView` treats a change without a payload as a request for a full bind, so the knowledge that only one field moved is lost before the holder is reached.

Take an item with campaignId "c1", deeplink "sale", destination "home", label "New", name "Summer" and iconUrl "a.png", and submit a list where only the label becomes "Ends today". Today the row is bound in full: both texts are set, `loadImage` is called with "a.png" again, and the listener receives `onBindItem("c1", "sale", "home")` once more. With the new code the callback produces a `ContentChange` with label true, name false and icon false. The holder then sets the label text and does nothing else.

Payloads are the mechanism that `RecyclerView` offers for exactly this, so I use them instead of remembering the last label, name and URL in the holder and comparing inside `bind`. Such a comparison would avoid the repeated image request only when the same holder is used. With the default item animator, a change without a payload usually brings in a second holder to cross-fade with the first, and that holder would still have to load everything. A non-empty payload list lets the default animator keep the existing holder, which is what updating in place needs. The cross-fade of the whole row probably disappears for these updates, and that fits the goal.

The payload is a small class with three booleans, one for each view. I considered passing the new values themselves, but then a payload could carry a label that a later list has already replaced. With flags, the values always come from `getItem(position)` at bind time, so the row shows the current item however many updates came before.

Several payloads can reach one bind, because `RecyclerView` collects them until the row is laid out. Suppose one update changes the label and the next changes the icon before any layout happens. The list then holds (true, false, false) and (false, false, true), and `plus` merges them into (true, false, true). The label and the icon are set from the current item, and the name is left alone. If the label changes and then changes back, the flag stays true and the same text is set once more, which is harmless.

The override must also know when it cannot take the short path. An empty payload list means a full bind, and so does a list containing anything other than a `ContentChange`, since I cannot tell what such a payload stands for. Both cases go to the two-argument `onBindViewHolder`, so they do what every bind does today. Rows that are updated while off screen lose their payloads in `RecyclerView` and are fully bound when they next appear, which also means they are reported then.

An item may also differ under `==` without differing in label, name or iconUrl, for example if `ListEntryPoint` carries a field that the row does not show. I return a `ContentChange` with three false flags in that case, not null. Null would bring back the full bind, the icon request and the report for a change that nobody can see. The ids need no flag: the callback treats two items as the same row only when all three ids match, so the ids stored by the last full bind are still correct after a partial one, and a tap passes on the right values.

Leaving out the bind listener on partial binds is the one difference that a caller can notice. `ListEntryPointFragment` creates the adapter with its own bind listener, which probably records that an entry point was displayed, and I still have to check that it does not depend on being called for content refreshes. The listener only ever receives the three ids, and those are identical after such a refresh, so the extra call carries no new information. I write the rule into the interface's documentation so that the next implementer does not have to find it in the holder.

To avoid two copies of the view code, `bind` and `bindChanges` share three private functions, one for each view. A full bind runs them in the same order as now, label, name and then icon, and calls the listener last with the same replacement of null ids by empty strings. The comment beside that call and the header comment both speak of every bind, so they have to be narrowed to full binds, and the remark in `areContentsTheSame` should say where the choice of views is made.

Tests should submit a list, lay it out, and submit it again with only the label changed, then check that the label is new, that the image loader got no second call and that the bind listener was called once in total. The same setup with a new iconUrl should give exactly one further `loadImage` call, with the new URL. A third test should pass two `ContentChange` payloads to one bind and expect both views to be updated, and a fourth should pass an empty list and an unknown payload and expect a full bind with a report each time.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign entry points as RecyclerView rows. Each row displays a label, a name and an icon,
- * and passes the item's campaignId, deeplink and destination to a bind listener on every bind and
- * to a click listener on every tap. Both listeners are held through weak references. The DiffUtil
- * callback treats two items as the same row only when all three of those ids match.
+ * and passes the item's campaignId, deeplink and destination to a bind listener on every full bind
+ * and to a click listener on every tap. Both listeners are held through weak references. The
+ * DiffUtil callback treats two items as the same row only when all three of those ids match. If
+ * such a row gets new content, only the views that differ are set, without a call to the bind
+ * listener.
  */
 package com.zenvitec.booster.internal.feature.list.presentation
 
@@ -39,6 +41,19 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can arrive before a row is laid out, so their changes are merged. Without
+     * payloads, or with one of an unknown kind, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: CampaignViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.reduce { merged, change -> merged + change })
+    }
+
     inner class CampaignViewHolder(private val binding: BstItemCampaignBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These fields hold the ids of the item last bound to this holder. A recycled holder
@@ -67,12 +82,41 @@
             this.campaignId = listEntryPoint.campaignId
             this.deeplink = listEntryPoint.deeplink
             this.destination = listEntryPoint.destination
+            bindLabel(listEntryPoint)
+            bindName(listEntryPoint)
+            bindIcon(listEntryPoint)
+            // This fires on every full bind, including when a row scrolls back into view, so the
+            // same item can be reported many times.
+            bindListener.get()?.onBindItem(campaignId ?: "", deeplink ?: "", destination ?: "")
+        }
+
+        /**
+         * Updates a row that already shows this entry point. The ids are the same as at the last
+         * full bind, so they are neither stored nor reported again.
+         */
+        fun bindChanges(listEntryPoint: ListEntryPoint, change: ContentChange) {
+            if (change.label) bindLabel(listEntryPoint)
+            if (change.name) bindName(listEntryPoint)
+            if (change.icon) bindIcon(listEntryPoint)
+        }
+
+        private fun bindLabel(listEntryPoint: ListEntryPoint) {
             binding.campaignLabelTextView.text = listEntryPoint.label
+        }
+
+        private fun bindName(listEntryPoint: ListEntryPoint) {
             binding.campaignNameTextView.text = listEntryPoint.name
+        }
+
+        private fun bindIcon(listEntryPoint: ListEntryPoint) {
             imageLoader.loadImage(binding.iconImageView, listEntryPoint.iconUrl)
-            // This fires on every bind, including when a row scrolls back into view, so the same
-            // item can be reported many times.
-            bindListener.get()?.onBindItem(campaignId ?: "", deeplink ?: "", destination ?: "")
+        }
+    }
+
+    /** Change payload that tells which views of a row have new content. */
+    internal class ContentChange(val label: Boolean, val name: Boolean, val icon: Boolean) {
+        operator fun plus(other: ContentChange): ContentChange {
+            return ContentChange(label || other.label, name || other.name, icon || other.icon)
         }
     }
 
@@ -80,6 +124,7 @@
         fun onClickItem(campaignId: String, deeplink: String, destination: String)
     }
 
+    /** Called on every full bind of a row, but not when a row's content is updated in place. */
     internal interface OnBindItemListener {
         fun onBindItem(campaignId: String, deeplink: String, destination: String)
     }
@@ -97,8 +142,18 @@
 
             override fun areContentsTheSame(oldItem: ListEntryPoint, newItem: ListEntryPoint): Boolean {
                 // Uses ListEntryPoint's equals; when this returns false for an item with the same
-                // ids, only that row is rebound.
+                // ids, getChangePayload() decides which views of that row are set again.
                 return oldItem == newItem
+            }
+
+            // Never null, because null would ask for a full bind. If nothing the row shows has
+            // changed, all three flags are false and the row stays as it is.
+            override fun getChangePayload(oldItem: ListEntryPoint, newItem: ListEntryPoint): Any {
+                return ContentChange(
+                    label = oldItem.label != newItem.label,
+                    name = oldItem.name != newItem.name,
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                )
             }
         }
     }
